Help pages can only be read comfortably when every link leads to another bundled help page that exists. Following a web, mail or phone link loads it into the small help dialog, which has no address bar and is no place to browse. Naming a help page that is not bundled, for example a device configuration page for a device without its own page, shows the WebView's raw error screen. The same happens for a missing text file. Wanted: external links open in the app that handles them, and missing pages show a short notice with a way back to the help contents.

Today the help viewer has a very simple navigation model. onCreateView either restores the saved WebView history or calls loadUrl once. That call uses "file://" plus the name for a .txt file, and "file:///android_asset/help/" plus the name for anything else. After that, HelpWebViewClient only overrides onPageFinished, where it asks for a new layout. Because shouldOverrideUrlLoading is not overridden and a client is installed, the WebView loads every link a user taps inside itself, whatever the scheme. The one exception is when no application claims a non-web scheme at the WebView level, and then the user gets an error page.

That causes two kinds of dead end. First, an https link in a help page turns the dialog into a cramped browser. The dialog is sized to 90 or 95 percent of its parent by HelpWebView.onMeasure, it has no title bar because onCreate sets STYLE_NO_TITLE, and the only way back is the Back key handling in onKeyDown. A mailto or tel link is worse, because the WebView cannot show those at all. Second, nothing checks that a named page exists. Readout builds its page name with String.format("%04X_config.html", ...), so the name depends on the device that is connected. For a device whose configuration page is not bundled, loadUrl is handed a file:///android_asset/help/ URL that does not resolve, and the user sees the WebView's own "page not available" screen showing an asset URL. A relative link in a help page that points to a page that was never written fails in the same way.

So the one goal is that navigation inside the help viewer never dead-ends. Links to bundled help pages stay in the dialog. Links to bundled pages that do not exist are replaced by a short notice written into the dialog, with a link to the contents page. Links with any scheme other than file, about or data go to whatever application handles them. The initial page gets the same existence check as links do, because shouldOverrideUrlLoading is not called for a loadUrl issued by the app itself.

For routing I override the String form of shouldOverrideUrlLoading in HelpWebViewClient. The WebResourceRequest form only exists on newer platform levels, and the String form is called on all of them, so it is the safer choice here. I parse the URL with Uri.parse and lower-case the scheme with Locale.US so that an upper-case "HTTPS" is treated the same way. A null scheme returns false, which keeps today's behaviour. The file scheme returns false unless the path lies under /android_asset/help/ and the asset is missing. The about and data schemes also return false. Everything else goes to a new static helper that fires an ACTION_VIEW Intent and returns true, so the WebView never tries to load it.

I considered routing only http and https to the outside and leaving other schemes alone. That would keep the mailto and tel dead ends, so a blanket "not local means external" is better. It is also the natural reading of the code as it stands, since the viewer's only job is showing the bundled help and the occasional local text file.

For the existence check I use AssetManager.open on "help/" plus the page name, close the stream in a finally block, and treat an IOException as missing. Uri.getPath already drops the query and fragment and decodes percent escapes. The initial page comes from callers as a plain string, though, so the helper also cuts at '#' and '?' before opening. The check runs once per navigation and only opens the asset without reading it, which is cheap. I rejected reacting in onReceivedError instead. Loading a replacement page from inside an error callback leaves the failing URL in the history, so Back returns to it, it fails again and the notice reloads. Checking before the load avoids that.

The notice is built by a small static helper. It passes an HTML string to loadDataWithBaseURL with the help base URL, so the relative link to index.html resolves to the bundled contents page. That link then goes through the same routing and stays in the dialog. The page name is passed through TextUtils.htmlEncode before it goes into the markup. Any stray character in a caller's name, or in a file path for the text case, then shows as text instead of changing the page. The strings are plain English literals, because this class uses no string resources for its content and I only want to touch this one class.

For the .txt branch the path is probably an absolute path on the device, since the URL is formed as "file://" followed by the name. I check it with File.isFile before loading, and show the same notice with the path when it is missing. The content-type map and the loadUrl call stay exactly as they are when the file exists.

Starting another application needs a Context. The view passed to the client callbacks carries one. The context comes through AutoScaleFactory's inflater, so it may well be a wrapper and not the Activity itself. When it is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an Activity. If no application accepts the Intent, ActivityNotFoundException is caught and a short Toast says so. The dialog stays on the page the user was reading.

Some examples. Say Readout asks for a device whose id formats to "1A2B_config.html" and that page is not bundled. Today loadUrl receives "file:///android_asset/help/1A2B_config.html" and the WebView shows its error screen. With the new lines, helpPageExists returns false, the log line "page '1A2B_config.html' not found" is formatted when loglev allows, and the dialog shows "Help page not available" with the name in bold and a link to the contents. MeasureFrag's "quickstart.html" exists, so it loads just as before, now through the base-URL constant, which holds the same string. In a second case a user taps an https link on a bundled page. Today it loads inside the dialog. Now shouldOverrideUrlLoading sees scheme "https", calls openExternal, returns true, and the browser opens while the help page stays put.

Back-key behaviour needs a thought. The notice adds an ordinary history entry. So after following a link to a missing page, onKeyDown's canGoBack is true and Back returns to the page that held the link. When the notice is the first page there is no history, and Back reaches the default handling as before, which dismisses the dialog. I add a sentence to that comment in onKeyDown. The renew path restores saved history when a saved bundle exists, and otherwise loads the index page through the same check as any other named page. Anchors within a page, such as "page.html#section", have a path that exists, so they return false and the WebView scrolls as before.

Several other places need matching updates. The class header comment needs updating. The imports need ActivityNotFoundException, Intent, Uri, TextUtils, Toast, File, IOException, InputStream and Locale. The base URL, the asset folder, the matching URI path and the index page name become constants, so the three spellings of the help location cannot drift apart. The setInfo javadoc now says what happens with a name that is not bundled, and the client class gets a short comment. No public method or caller-visible name changes. The only difference callers will notice is the notice in place of the WebView error screen, and external links leaving the app.

A test should cover the following. newHelpDialog with a page name that is not in the assets shows the notice text and not an error page. shouldOverrideUrlLoading returns false for an existing bundled page and for a same-page anchor. It returns true for a missing bundled page, and the WebView then holds the notice. It returns true for https, mailto and tel links, and with no handler installed it shows the Toast without throwing. A missing .txt path shows the notice, and an existing one still loads with the text/plain header.

@@ -3,9 +3,11 @@
  * tagged "Help_dialog" and shows a new one in the same transaction, passing the page name through
  * setInfo. renewHelpDialog instead keeps the existing fragment, clears its page name and retargets
  * it. With no page name and a saved bundle, onCreateView restores the WebView history; otherwise
- * it loads the named page. The nested HelpWebView shrinks itself to fit the dialog and records the
- * content's scroll ranges on each measure, and the nested client forces a new measure once a page
- * finishes loading.
+ * it loads the named page, or a short notice in its place when that page does not exist. The
+ * nested HelpWebView shrinks itself to fit the dialog and records the content's scroll ranges on
+ * each measure. The nested client forces a new measure once a page finishes loading, keeps links
+ * between bundled help pages inside the dialog, replaces links to missing help pages with the
+ * same notice, and hands links with any other scheme to whatever application handles them.
  */
 package com.alrinor.colormeter;
 
@@ -15,9 +17,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,8 +31,13 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Help display DialogFragment.
@@ -57,6 +68,25 @@
 	 */
 	private String 			htmlFile = null;
 	private SplitFrag mSFImp = new SplitFrag(this);
+
+	/**
+	 * URL prefix of the help pages bundled in the assets. Relative links in those pages
+	 * resolve against it.
+	 */
+	private static final String HELP_BASE_URL = "file:///android_asset/help/";
+	/**
+	 * Asset folder holding the bundled help pages, as the AssetManager names it.
+	 */
+	private static final String HELP_ASSET_DIR = "help/";
+	/**
+	 * Path part of HELP_BASE_URL, as Uri.getPath reports it for a link to a bundled page.
+	 */
+	private static final String HELP_ASSET_PATH = "/android_asset/help/";
+	/**
+	 * Page shown when no page is named and there is no saved state to restore, and the page
+	 * the missing-page notice links back to.
+	 */
+	private static final String HELP_INDEX_PAGE = "index.html";
 
 
 	/**
@@ -135,6 +165,8 @@
 	/**
 	 *  Set the information for this help dialog.
 	 *  Call this before the DialogFragment is created.
+	 *  A page name that is not among the bundled help pages (or a .txt path
+	 *  that is not an existing file) shows a short notice instead of a page.
 	 */
 
 	public void setInfo(String file) {
@@ -181,20 +213,104 @@
 			mWv.restoreState(savedInstanceState);
 		} else {
 			if (htmlFile != null && htmlFile.endsWith(".txt")) {
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("Content-Type", "text/plain; charset=UTF-8");
-				Logd(1, "starting page '%s'", htmlFile);
-				mWv.loadUrl("file://"+htmlFile, map);
+				// A text file is a file on the device rather than a bundled page, so check it
+				// directly before asking the WebView to load it.
+				if (!new File(htmlFile).isFile()) {
+					Logd(1, "text file '%s' not found", htmlFile);
+					showMissingPage(mWv, htmlFile);
+				} else {
+					HashMap<String,String> map = new HashMap<String,String>();
+					map.put("Content-Type", "text/plain; charset=UTF-8");
+					Logd(1, "starting page '%s'", htmlFile);
+					mWv.loadUrl("file://"+htmlFile, map);
+				}
 			} else {
 				if (htmlFile == null) {
-					htmlFile = "index.html";
+					htmlFile = HELP_INDEX_PAGE;
 				}
-				Logd(1, "starting page '%s'", htmlFile);
-				mWv.loadUrl("file:///android_asset/help/" + htmlFile);
+				// The WebView would only show its own error screen for a page that is not
+				// bundled, for example a configuration page for a device without one, and
+				// shouldOverrideUrlLoading is not called for this first load.
+				if (!helpPageExists(mWv.getContext(), htmlFile)) {
+					Logd(1, "page '%s' not found", htmlFile);
+					showMissingPage(mWv, htmlFile);
+				} else {
+					Logd(1, "starting page '%s'", htmlFile);
+					mWv.loadUrl(HELP_BASE_URL + htmlFile);
+				}
 			}
 		}
 
 		return (view);
+	}
+
+
+	/**
+	 * Return true if the named page exists among the bundled help assets.
+	 * Any anchor or query on the name is ignored.
+	 */
+	private static boolean helpPageExists(Context ctx, String page) {
+		if (page == null)
+			return false;
+		// A link may carry an anchor or a query, neither of which is part of the asset name.
+		int cut = page.indexOf('#');
+		if (cut >= 0)
+			page = page.substring(0, cut);
+		cut = page.indexOf('?');
+		if (cut >= 0)
+			page = page.substring(0, cut);
+		if (page.length() == 0)
+			return false;
+
+		InputStream is = null;
+		try {
+			is = ctx.getAssets().open(HELP_ASSET_DIR + page);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing useful to do; the page was found.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Show a short notice in place of a page that does not exist, with a link back to the
+	 * help contents. The base URL makes that relative link resolve to the bundled index.
+	 */
+	private static void showMissingPage(WebView wv, String page) {
+		String name = TextUtils.htmlEncode(page == null ? "" : page);
+		String html = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width\">"
+			+ "</head><body>"
+			+ "<h3>Help page not available</h3>"
+			+ "<p>The help page <b>" + name + "</b> is not available.</p>"
+			+ "<p><a href=\"" + HELP_INDEX_PAGE + "\">Go to the help contents</a></p>"
+			+ "</body></html>";
+		wv.loadDataWithBaseURL(HELP_BASE_URL, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Hand a link to whatever application handles it. If none does, say so briefly and
+	 * leave the help page as it is.
+	 */
+	private static void openExternal(Context ctx, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if (!(ctx instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logd(1, "no application for '%s'", uri.toString());
+			Toast.makeText(ctx, "No application can open this link",
+				Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -241,7 +357,8 @@
 			boolean swallow = false;
 	        // Back goes one page back in the history and consumes the key; a repeat count of zero
 	        // means holding the key steps back only once. Without history, the WebView's default
-	        // handling decides.
+	        // handling decides. The notice shown for a missing page is an ordinary history
+	        // entry, so Back also leaves it for the page that held the link.
 	        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0
 	                && super.canGoBack()) {
 	            super.goBack();
@@ -291,6 +408,10 @@
 	}
 
 
+	/**
+	 * Keeps navigation between bundled help pages inside the dialog, shows a notice for
+	 * links to bundled pages that do not exist, and sends every other link outside.
+	 */
 	private static class HelpWebViewClient extends WebViewClient {
 
 		private	static final String TAG = "HelpWebViewClient";
@@ -302,6 +423,41 @@
 
 		public void setWv(HelpWebView wv) {
 			mWv = wv;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				// Nothing to route on; let the WebView decide as it always has.
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+
+			if (scheme.equals("file")) {
+				String path = uri.getPath();
+				if (path != null && path.startsWith(HELP_ASSET_PATH)) {
+					String page = path.substring(HELP_ASSET_PATH.length());
+					if (!helpPageExists(view.getContext(), page)) {
+						Logd(1, "link to missing page '%s'", page);
+						showMissingPage(view, page);
+						return true;
+					}
+				}
+				// Bundled pages and other local files stay in the dialog.
+				return false;
+			}
+
+			if (scheme.equals("about") || scheme.equals("data")) {
+				return false;
+			}
+
+			// Web addresses, mail, phone and anything else belong to another application;
+			// the dialog has no address bar and is too small to browse in.
+			Logd(1, "handing '%s' to another application", url);
+			openExternal(view.getContext(), uri);
+			return true;
 		}
 
 		@Override
